On the saved-articles screen, a load-more request that fails on the network never clears the spinning footer or the progress bar. The page counter also moves on before any answer arrives, so after a failure or a non-200 reply the next pull-up asks for the page after the one that was missed. Failed loads should stop the indicators and retry the same page.

Paging works through a single `page` field that starts at 2. The load-more listener calls `loadData(String.valueOf(page++))`, so the counter advances as soon as the request is sent. The only thing that ever resets the progress bar and calls `refreshLayout.finishLoadMore()` is `onSuccess`. The callback overrides `onStart` and `onSuccess` but not `onError`. OkGo routes a failed request, such as a timeout or no connection, to `onError`. In that case the progress bar made visible in `onStart` stays visible, the load-more footer is never finished, and `page` has already moved past the page that never arrived.

Here is an example. The user pulls up once, `loadData("2")` is sent, and `page` becomes 3. If that request times out, the footer keeps spinning and the progress bar stays up. Once the user gets the footer going again, the request carries "3", so page 2 is never shown. A reply that parses but has a code other than 200 goes through `onSuccess` and does finish the footer. It still skips a page, because `page` was already bumped. After the fix, the listener sends the current `page` without changing it. `page++` happens only in the branch that calls `adapter.appendData(data)`. A timeout on "2" stops both indicators and leaves `page` at 2, so the next pull-up sends "2" again. A successful page 2 moves `page` to 3 as before.

I considered keeping the post-increment and decrementing in `onError` and in the non-200 paths. That spreads the bookkeeping over three exits and still gets the 400 branch and the silently ignored codes wrong unless each one is patched. Advancing only where a page is actually appended keeps a single rule: `page` is always the next page not yet shown. In `onError` I call `refreshLayout.finishLoadMore(false)` instead of the plain form, so the footer shows the attempt as failed and does not look like a normal end of loading. I also hide `progressBar` there, which mirrors the first two lines of `onSuccess`. I call `super.onError(response)` so the library's default handling is kept.

Some edge cases need care. `onError` also fires for the first load, where `pageNo` is null and no load-more listener exists yet. Calling `finishLoadMore(false)` then is harmless, and hiding the progress bar is exactly what the first load was missing. An empty later page still calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone, which does not matter because no further load-more is offered. The pull-up listener is not re-entered while a load is in progress, so two requests cannot read the same `page` at once. I also need to rewrite the comment in `onLoadMore` that describes the post-increment, because that comment would no longer be true.

A test should pin down three things. First, a failed load-more request leaves `page` unchanged, ends the footer unsuccessfully and hides the progress bar. Second, a retry after that failure sends the same page number. Third, a 200 reply with items advances `page` by exactly one, while a 400 reply or an empty page leaves it where it was.

@@ -110,6 +110,9 @@
                             showList(data);
                         } else if (data != null && data.size() > 0) {
                             adapter.appendData(data);
+                            // Advance only once this page has actually been shown, so a failed or
+                            // rejected request asks for the same page again on the next pull-up.
+                            page++;
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -121,6 +124,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // A failed request never reaches onSuccess, so both indicators are reset here too,
+                // and a failed load more is reported as unsuccessful.
+                super.onError(response);
+                progressBar.setVisibility(View.GONE);
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
@@ -154,8 +166,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Post-increment: the first pull-up sends "2" and leaves page at 3.
-                loadData(String.valueOf(page++));
+                // page holds the next page to ask for and only moves on after that page has been
+                // appended: the first pull-up sends "2", and a retry after a failure sends it again.
+                loadData(String.valueOf(page));
             }
         });
     }
